The URL helpers break or return wrong pieces on irregular links. Decoding a value that holds a stray percent sign, such as "100%" or "%zz", throws instead of returning text, and the exception escapes to the screen that opened the link. A '#fragment' sticks to the last parameter value and to the part before the query. A link that is only "?" crashes the protocol lookup. Field names are read as regular expressions. Links come from outside the app, so these helpers should tolerate such input and return sensible text.

Most of this class takes pieces out of links the app receives. `getFieldValue` reads one query parameter, `getProtocolFieldValue` returns what comes before the query, and `decode` percent-decodes a value. We know of the program that the activity detail screens and the web activity take a `path` with `getFieldValue`, pass it straight through `decode`, and use the result to open a mini program. The dynamic and routing code read ids the same way. None of these links is guaranteed to be well formed, and each helper has at least one input that goes wrong.

The most serious one is `decode`. It calls `URLDecoder.decode(value, "UTF-8")` and catches only `UnsupportedEncodingException`. The JDK decoder throws `IllegalArgumentException` when a '%' is not followed by two hex digits. That covers a trailing "100%" and something like "%zz". The exception is unchecked and escapes the catch, so a carelessly built link crashes the caller. For example, `decode("100%")` throws today, and `decode("a%20b%zz+c")` throws too, although most of that string is valid.

I want `decode` to keep its current output for everything the strict decoder accepts, and only change the failure case. So I keep the strict call and add a second catch for `IllegalArgumentException`. That catch falls back to a lenient decoder. The lenient decoder decodes every valid %XX sequence, turns '+' into a space as `URLDecoder` does, and leaves a '%' that does not start a valid escape as a literal character.

Under the new code, `decode("100%")` gives "100%", and `decode("a%20b%zz+c")` gives "a b%zz c". The existing comment about an unsupported charset giving an empty string stays true. I add a sentence next to it for the malformed case.

I considered two simpler fallbacks. Returning the raw value or "" on failure would throw away the valid escapes in the same string, so a path like "pages%2Fdetail%3Fd%3D100%" would reach the mini program still encoded. Rewriting stray '%' to "%25" with a regex and calling the strict decoder again would work, but the lookahead is fiddly and it decodes twice. An explicit loop is short and easy to check. It runs only when the strict decoder has already refused the input, so the common path costs nothing extra.

The loop needs care with multi-byte characters. Consecutive escapes such as "%E4%BD%A0" form one UTF-8 character, so I collect decoded bytes in a `ByteArrayOutputStream`. I convert them to text with `toString("UTF-8")` only when a literal character interrupts the run, or at the end. That keeps one character from being split into replacement characters. A byte run that is not valid UTF-8 still becomes replacement characters, as the strict decoder would produce. I check hex digits with a small helper that accepts only 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digits. The escape test is `i + 2 < length`, so a '%' among the last two characters is always treated as literal.

`getProtocolFieldValue` splits on "\\?" and returns element 0. Java's `split` drops trailing empty strings. For the input "?" every piece is empty, so the array is empty and `strings[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for "??". The method also ignores fragments, so "app://x#y" comes back whole. I compute the end as the first '?' or the first '#', whichever comes first, and return the substring before it. "?" now gives "", "app://x#y" gives "app://x", and "app://x?id=1" still gives "app://x". An empty URL still gives "". The comment above the method changes to say that the cut is at '?' or '#'.

In `getFieldValue` the value pattern `[^&]*` runs to the end of the string, so a fragment becomes part of the last value. With field id, "a?pid=5&id=7#top" gives "7#top" today. A fragment can also hold text that looks like a parameter: for "a?pid=5#x&id=9", field id matches "9" from inside the fragment. I cut the input at the first '#' before matching. The first example now gives "7" and the second gives "". An unencoded '#' inside a value ends the value. That is correct URL syntax, and a value that needs '#' has to be encoded anyway.

The field name also goes into the regular expression unescaped. A name like "a.b" matches "aXb=1", and a name with an unbalanced bracket would make `Pattern.compile` throw. Wrapping the name in `Pattern.quote` makes it literal. Every field name the program passes today is plain letters, so those lookups do not change. I rewrite the comment that says the name goes in unescaped and update its example to show the fragment. The rule that a name matches only at the start or after '?' or '&' stays, and so does the empty string for a missing field.

I leave the rest alone. `getFieldValue` still concatenates repeated parameters, because callers may depend on that and it is not about malformed input. `encode` and `getEncodeString` only feed `URLEncoder`, which does not fail on any string. The department JSON that is encoded and later decoded by the publish screen produces only valid escapes, so it takes the strict path as before. A null argument still throws in every method; that is outside this task. The only new import is `java.io.ByteArrayOutputStream`.

Tests should cover these cases:
- `decode`: "100%" gives "100%", "%zz" gives "%zz", "a%20b%zz+c" gives "a b%zz c", and "%E4%BD%A0%" gives the decoded character followed by '%'. A well-formed value gives the same result as before.
- `getProtocolFieldValue`: "?" gives "", "app://x#y" gives "app://x", "app://x?id=1#y" gives "app://x".
- `getFieldValue`: "a?pid=5&id=7#top" with id gives "7", "a?pid=5#x&id=9" with id gives "", and "a?aXb=1" with "a.b" gives "".

@@ -1,5 +1,6 @@
 package net.vellarex.club.commonysh.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -28,11 +29,14 @@
      */
     public static String getFieldValue(String domain, String field) {
         //拼正则
-        String regExp = "(?:^|[?&])" + field + "=([^&]*)";//取出相应的字段
-        // The field name goes into the regex unescaped, and it matches only at the start or
-        // after '?' or '&'. With field id, the URL "a?pid=5&id=7" gives "7".
+        String regExp = "(?:^|[?&])" + Pattern.quote(field) + "=([^&]*)";//取出相应的字段
+        // The field name is matched literally, and it matches only at the start or after '?'
+        // or '&'. Anything after the first '#' is a fragment and is ignored. With field id,
+        // the URL "a?pid=5&id=7#top" gives "7".
         Pattern pattern = Pattern.compile(regExp);
-        Matcher matcher = pattern.matcher(domain);
+        int hashIndex = domain.indexOf('#');
+        String query = hashIndex >= 0 ? domain.substring(0, hashIndex) : domain;
+        Matcher matcher = pattern.matcher(query);
         // An absent field gives an empty string, never null.
         String res = "";
         //找字段值
@@ -49,9 +53,18 @@
      * @return
      */
     public static String getProtocolFieldValue(String url) {
-        // Returns everything before the first '?'. A URL without '?' comes back whole.
-        String[] strings = url.split("\\?");
-        return strings[0];
+        // Returns everything before the first '?' or '#', whichever comes first. A URL without
+        // either comes back whole; a URL that starts with one of them gives "".
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -80,12 +93,17 @@
      * @return 解码
      */
     public static String decode(String value) {
-        // If the charset is unsupported, an empty string is returned.
+        // If the charset is unsupported, an empty string is returned. If the value holds a '%'
+        // that does not start a valid escape, valid escapes are still decoded and the stray
+        // '%' is kept as it is.
         String encoded = "";
         try {
             encoded = java.net.URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 含有非法的 % 转义（如 "100%"、"%zz"），改为宽松解码
+            encoded = decodeLeniently(value);
         }
         return encoded;
     }
@@ -136,4 +154,65 @@
         }
         return str;
     }
+
+    /**
+     * 宽松解码：合法的 %XX 按 UTF-8 解码，'+' 转为空格，非法的 '%' 原样保留
+     *
+     * @param value 值文本
+     * @return 解码
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    /**
+     * 将已解码的字节按 UTF-8 写入结果，并清空字节缓存
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            result.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        bytes.reset();
+    }
+
+    /**
+     * 十六进制字符的值，非十六进制字符返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
